The login screen loses its place when Android recreates it. If that happens at the phone-binding step reached from a third-party login, it goes back to the login step, can leave the binding form on top of it, and forgets the account waiting for a phone number. A move to the binding step that arrives while the screen is in the background can also crash it. A recreated screen should come back at the same step, with the same account and only that step showing, and a background move should happen when the user returns.

The activity hosts two steps, login at position 0 and phone binding at position 1, and decides where to open in initView. Today that decision rests only on the "entity" extra of the intent: with an entity it shows 1, without one it shows 0. That is right for a fresh start, but initView makes the same decision when the system rebuilds the activity, and by then the intent may no longer describe where the user is.

The case that goes wrong is the third-party path. As the class comment says, LoginFragment sets entity and then calls nextBind, so the entity lives only in a field and never reaches the intent. After a rotation or a process restart the field is null, the intent carries no extra, and initView asks for position 0 although the user was at 1.

The display can go wrong at the same time. The fragment manager normally restores its own fragments, so the ones tagged "0" and "1" both come back, with "1" visible. currentFragmentPosition starts again at -1, so the present switchFragment looks up the tag "-1", finds nothing to hide, and shows "0". Nothing hides "1", and the two steps can sit on top of each other in idFrameLayout.

The user may then still finish the visible binding form. BindPhoneFragment calls saveUser(phone) on this activity, and with entity null there is probably no account for it to store the phone on. That is the worst outcome, because the binding looks complete while the account is not kept.

There is a second weakness in the same flow. A third-party login usually puts another app in front, so its result can arrive after this activity has saved its state. switchFragment then goes straight to beginTransaction and commit, and commit throws an IllegalStateException once the fragment manager's state is saved. Both problems come from the step not being treated as state that has to survive the activity's lifecycle, so I handle them together.

For the first, I keep two values in onSaveInstanceState: the position and the entity. Writing the entity back into the intent would be shorter, but then the extra would mean both what the caller asked for and how far the user has got, and the position would still have to be guessed from it. Saving the position outright also brings back a login step that happens to have an entity set as login, not as binding.

The saved bundle has to reach initView, which takes no arguments. The base class probably calls initView from inside its own onCreate, so I store the bundle in a field before calling super.onCreate, which works whether initView runs during that call or after it. I considered onRestoreInstanceState, but it runs only after onStart, by which time initView would already have put the wrong step on screen. That the base class passes the bundle on in the usual way still has to be checked.

restoreStep puts the entity back and returns the saved position, or -1 when there is no saved state. If reading fails, it prints the exception and returns -1, matching how initView already treats a bad extra. Only a negative result lets initView look at the intent, so a fresh start still opens at 0 without an entity and at 1 with one.

Take a user who signs in through a third party, reaches position 1 with an entity, and rotates the phone. Under the present lines entity is null, the switch goes to 0, and the restored "1" is left unhidden. Under the new ones restoreStep returns 1 and restores the entity, switchFragment finds the fragment tagged "1", hides "0" and shows "1". A user who rotates at the login step has 0 and a null entity saved, and gets 0 back, as today.

I also change what switchFragment hides. Hiding only the fragment of currentFragmentPosition assumes that this field always matches what the manager holds, which is exactly what fails after recreation. Going through every position in classes and hiding each existing fragment other than the requested one removes that assumption. It also covers the fallback: if the saved entity cannot be read and the screen opens at login, a restored binding form is hidden. In normal use there are only two steps, so the result is what it was.

For the background case, switchFragment checks manager.isStateSaved() before opening a transaction, records the position in pendingPosition and returns false. onPostResume then performs the switch, because by that point the manager accepts transactions again. commitAllowingStateLoss would avoid the exception too, but it can drop the very step change the user is waiting for. Nothing changes for a caller of nextBind except that the step may appear a little later, and since entity stays in its field meanwhile, the binding fragment still receives it when it is created.

One limit remains. If the process is killed after the result arrives but before the user returns, the saved bundle was written earlier and knows neither the entity nor the pending step, so the screen opens at login. I accept that, since the user can simply sign in again. If the activity does save again while a switch is pending, for example when it is started and stopped without resuming, the pending position is stored in place of the current one, so that request is kept. The entity must be serializable for this, which it already is as an extra.

A test should launch without an extra, set entity, call nextBind, recreate the activity, and check that the fragment tagged "1" is visible, "0" is hidden and entity still holds the same account. A second should call nextBind while the activity is stopped and check that nothing is thrown and that position 1 shows after resuming. Fresh starts with and without the extra deserve a check as well, so that the order of saved state first and intent second stays fixed.

@@ -2,11 +2,14 @@
  * Hosts the two login steps in idFrameLayout: LoginFragment at index 0 and BindPhoneFragment at
  * index 1. A serializable "entity" extra means an account still needs a phone, so the activity
  * opens at the bind step; otherwise it opens at login. switchFragment shows one step and hides the
- * current one. Each step's fragment is tagged with its index and reused once created.
+ * others. Each step's fragment is tagged with its index and reused once created. The position and
+ * entity are kept in the saved instance state, so a recreated activity returns to the same step.
  * LoginFragment's third-party path sets entity and then calls nextBind, and BindPhoneFragment
  * calls saveUser after a successful bind.
  */
 package com.mg.news.ui930.auth;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,10 +34,24 @@
     FragmentManager manager;
     ResLoginEntity entity;
     /**
-     * -1 means nothing is shown yet, so the first switch never returns early and the lookup of tag
-     * "-1" finds no fragment to hide.
+     * -1 means nothing is shown yet, so the first switch never returns early.
      */
     int currentFragmentPosition = -1;
+    /**
+     * Position asked for while the fragment state was already saved, or -1. onPostResume shows it.
+     */
+    private int pendingPosition = -1;
+    private static final String STATE_POSITION = "login_position";
+    private static final String STATE_ENTITY = "login_entity";
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView takes no arguments, so the state is kept for it here. This is done before super
+        // in case initView runs inside super.onCreate.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void exeSetContentViewAfter() {
@@ -50,16 +67,20 @@
     @Override
     public void initView() {
         manager = getSupportFragmentManager();
+        int position = restoreStep();
         // Any exception while reading the extra is printed and ignored; entity then stays null and
         // the login step is shown.
         try {
-            if (null != getIntent() && null != getIntent().getExtras()) {
+            if (position < 0 && null != getIntent() && null != getIntent().getExtras()) {
                 entity = (ResLoginEntity) getIntent().getExtras().getSerializable("entity");
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        switchFragment(entity == null ? 0 : 1);
+        if (position < 0) {
+            position = entity == null ? 0 : 1;
+        }
+        switchFragment(position);
         binding.idUserXieYi.setOnClickListener(v->{
             startActivity(new android.content.Intent(getActivity(), AboutUsActivity.class).putExtra("title", "用户协议").putExtra("type", "userAgreement"));
         });
@@ -69,12 +90,52 @@
     }
 
     /**
-     * Returns false if the position is already shown. The tag is the position as a string, e.g. 1
+     * Puts back the entity kept by onSaveInstanceState and returns the position kept with it, or -1
+     * on a fresh start or when the state cannot be read.
+     */
+    private int restoreStep() {
+        if (savedState == null) {
+            return -1;
+        }
+        try {
+            entity = (ResLoginEntity) savedState.getSerializable(STATE_ENTITY);
+            return savedState.getInt(STATE_POSITION, -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pendingPosition != -1 ? pendingPosition : currentFragmentPosition);
+        outState.putSerializable(STATE_ENTITY, entity);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingPosition != -1) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            switchFragment(position);
+        }
+    }
+
+    /**
+     * Returns false if the position is already shown, or if the fragment state is already saved and
+     * the switch waits for onPostResume. The tag is the position as a string, e.g. 1
      * gives "1". A fragment is created only when no fragment has that tag, so entity goes into it
      * only at creation, and a fragment found again keeps what it was first given.
      */
     private boolean switchFragment(int position) {
         if (position == currentFragmentPosition) {
+            return false;
+        }
+        // commit() throws once the state is saved, e.g. while a third-party login app is in front.
+        if (manager.isStateSaved()) {
+            pendingPosition = position;
             return false;
         }
         FragmentTransaction transaction = manager.beginTransaction();
@@ -84,9 +145,12 @@
             fragment = BaseFragment.genFragment(classes[position], entity);
             transaction.add(R.id.idFrameLayout, fragment, tag);
         }
-        Fragment currentFragment = manager.findFragmentByTag(String.valueOf(currentFragmentPosition));
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
+        // Every other step is hidden, because a recreated activity can hold restored fragments.
+        for (int i = 0; i < classes.length; i++) {
+            Fragment other = manager.findFragmentByTag(String.valueOf(i));
+            if (i != position && other != null) {
+                transaction.hide(other);
+            }
         }
         transaction.show(fragment);
         transaction.commit();
@@ -110,8 +174,9 @@
     }
 
     /**
-     * Runs the switch on the UI thread so it can be called from any thread. Callers must set
-     * entity first, because the bind fragment receives entity when it is created.
+     * Runs the switch on the UI thread so it can be called from any thread. In the background the
+     * switch waits until the activity is resumed. Callers must set entity first, because the bind
+     * fragment receives entity when it is created.
      */
     public void nextBind() {
         runOnUiThread(new Runnable() {
